Every share from the video player, a category list or the settings screen rebuilds the same things from scratch. The share logo is handed to the sharing SDK as a drawable resource id on each call, so the image is probably decoded again every time. The callers also create a fresh handler per share, which means the fixed platform list and the logging listener are allocated again each time. Sharing is a frequent, user-facing action, so repeated shares should reuse the logo and these fixed objects. Titles, texts, platforms and links must stay exactly as they are.

All three share methods end by attaching the same picture, new UMImage(activity, R.drawable.ic_share_logo). The SDK only gets a resource id, so it probably has to turn that drawable into a bitmap, and later into compressed bytes, for every share. The logo never changes, yet each tap on a share target pays for loading it again. This is the heaviest repeated work in these methods. The strings and the ShareAction setup are cheap by comparison.

The obvious fix is an instance field that keeps the UMImage, much as mShareAction keeps the last action. That does nothing here. The video player presenter, the category presenter and the settings presenter each do new SocialHandler() right before the share call, so every instance lives for one share only. Anything worth reusing has to outlive the instance, which means it has to be static.

Keeping a UMImage statically is the wrong choice. It is built with the Activity as its context, so a static reference would hold a finished Activity and leak it. A Bitmap holds no Context. I will decode the logo once with BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo), keep that Bitmap in a static field, and wrap it in a new UMImage(activity, bitmap) on each share. The UMImage wrapper is small and still gets the current Activity. The decoding, which is the expensive part, happens once per process. UMImage already has a constructor taking a Context and a Bitmap in the SDK this file uses, so no new dependency is needed.

Two edge cases affect the helper. First, BitmapFactory.decodeResource returns null when a drawable is not a plain bitmap, for example a vector or XML drawable. The logo is probably a bitmap, but I cannot rely on that forever. When decoding gives null, the helper falls back to new UMImage(activity, R.drawable.ic_share_logo), which is the present behaviour. So the worst case is today's cost, never a missing logo. Second, an SDK may recycle a bitmap it was given once the share completes. Reusing a recycled bitmap would crash or show an empty image. The getter therefore checks isRecycled() as well as null and decodes again in that case. It costs one decode in the unlucky case and nothing otherwise.

The getter is static synchronized. Shares almost certainly start on the main thread, so the lock is never contended. The cost is negligible, and it rules out two decodes racing if a presenter ever calls in from elsewhere. The wrapping helper is static too. It uses no instance state, and keeping it static shows that the logo does not depend on the handler.

The other per-instance allocations can go the same way. mDisplayList is a fixed array of five SHARE_MEDIA values and mUMShareListener is an anonymous listener that only logs. Neither reads any instance state, so both can be static final. The names stay as they are. mDisplayList is package-private and a sibling could read it through an instance. That still compiles against a static field. shareApp passes the array to setDisplayList and the listener to setListenerList, and the two single-platform methods pass the listener to setCallback. None of those call sites change text, because they refer to the fields by their unchanged names. The listener's anonymous class never touches the outer instance, so moving it into a static initialiser needs nothing else.

The display list becomes a static array that setDisplayList now shares across all handlers. If the SDK ever wrote into the array it received, that would matter. A display list is probably only read to build the share board, and the same array is already passed on every shareApp call made through one handler today. I will note it here, but I see no reason to copy it.

The visible behaviour stays the same. The titles and texts set in the SINA and WEIXIN_CIRCLE branches do not change. The order of setPlatform, setCallback, withTitle, withText, withMedia and withTargetUrl stays the same. share() and open() are called as before. The caller lines compile unchanged and produce the same share sheets. The only difference callers could notice is memory: the decoded logo stays in the heap for the life of the process. For a small share icon that is a reasonable price, and it is the usual trade for an image used this often.

Take a user who shares a video to WEIXIN and then a category to SINA. Today that means two SocialHandler instances, two copies of the five-entry array, two listener objects, and two UMImages built from the resource id. Each UMImage probably leads the SDK to decode ic_share_logo. With the new lines, the first shareVideo call finds sShareLogoBitmap null, decodes once and stores the result. The following shareCategory call finds it non-null and not recycled, and only wraps it in a fresh UMImage. The title 视频链接 and the SINA text built from the classification are exactly as before, and both shares use one array and one listener.

Now take the fallback case. Suppose ic_share_logo is someday replaced by a vector drawable. decodeResource returns null, sShareLogoBitmap stays null, and every share goes down the fallback branch with new UMImage(activity, R.drawable.ic_share_logo). That is exactly today's call. The helper tries the decode again on each share, but a failed decode of a vector resource fails fast, and that path is no worse than the present one in what the user sees.

Some comments need updating. The comment on the listener says it is shared by all three share methods, which stays true, but I will add that it is now shared across handler instances too. The comment above mDisplayList only names the platforms, so I will add why the array is static. The new static field gets a comment explaining why a Bitmap is cached and not a UMImage. This keeps the next maintainer from "simplifying" it back into a static UMImage and leaking an Activity.

A test should pin down several things. Two consecutive shares should use one decoded Bitmap instance. A recycled cached bitmap should cause a fresh decode, not a crash. The null-decode path should still attach the logo by resource id. The platform, title, text and target URL given to ShareAction should match today's values for SINA, WEIXIN_CIRCLE and a default platform.

@@ -8,6 +8,8 @@
 package com.melverio.android.kuaipai.handler;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.melverio.android.kuaipai.R;
 import com.melverio.android.kuaipai.utils.LogUtils;
@@ -35,14 +37,40 @@
 
     /**
      * QQ、QQ空间、微信好友、微信朋友圈、新浪微博
+     * Static because callers create a new handler for every share and the list never changes.
      */
-    final SHARE_MEDIA[] mDisplayList = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+    static final SHARE_MEDIA[] mDisplayList = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+
+    /**
+     * The share logo, decoded once per process. Callers create a new handler for every share, so
+     * an instance field would not help. A Bitmap holds no Context, unlike a UMImage, so keeping it
+     * statically does not retain an Activity; a fresh UMImage wraps it for each share.
+     */
+    private static Bitmap sShareLogoBitmap;
 
     /**
      * Holds the most recent ShareAction built by shareVideo or shareCategory, and each call
      * replaces it, whereas shareApp uses a local variable instead.
      */
     private ShareAction mShareAction;
+
+    private static synchronized Bitmap getShareLogoBitmap(Activity activity) {
+        // Decode again if the SDK recycled the bitmap it was given for an earlier share.
+        if (sShareLogoBitmap == null || sShareLogoBitmap.isRecycled()) {
+            sShareLogoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo);
+        }
+        return sShareLogoBitmap;
+    }
+
+    private static UMImage createShareLogo(Activity activity) {
+        Bitmap logo = getShareLogoBitmap(activity);
+        if (logo == null) {
+            // decodeResource gives null when the drawable is not a plain bitmap (for instance a
+            // vector or XML drawable); hand the SDK the resource id as before.
+            return new UMImage(activity, R.drawable.ic_share_logo);
+        }
+        return new UMImage(activity, logo);
+    }
 
     public void shareVideo(Activity activity, SHARE_MEDIA shareMedia, String url, String nickName) {
         LogUtils.d("share url : " + url);
@@ -65,7 +93,7 @@
         mShareAction.setCallback(mUMShareListener);
         mShareAction.withTitle(title);
         mShareAction.withText(text);
-        mShareAction.withMedia(new UMImage(activity, R.drawable.ic_share_logo));
+        mShareAction.withMedia(createShareLogo(activity));
         mShareAction.withTargetUrl(url);
         // Both single-platform methods configure the action in the same order (platform, callback,
         // title, text, logo image, target URL) and then call share.
@@ -94,7 +122,7 @@
         mShareAction.setCallback(mUMShareListener);
         mShareAction.withTitle(title);
         mShareAction.withText(text);
-        mShareAction.withMedia(new UMImage(activity, R.drawable.ic_share_logo));
+        mShareAction.withMedia(createShareLogo(activity));
         mShareAction.withTargetUrl(url);
         mShareAction.share();
     }
@@ -108,16 +136,17 @@
         shareAction.withTitle(title);
         shareAction.withText(text);
         shareAction.withTargetUrl(url);
-        shareAction.withMedia(new UMImage(activity, R.drawable.ic_share_logo));
+        shareAction.withMedia(createShareLogo(activity));
         shareAction.setListenerList(mUMShareListener);
         shareAction.open();
     }
 
     /**
      * This listener is shared by all three share methods and only writes log lines, so success,
-     * error and cancel never reach the callers.
+     * error and cancel never reach the callers. It reads no instance state, so one listener is
+     * shared by every handler instead of being built again for each one.
      */
-    private UMShareListener mUMShareListener = new UMShareListener() {
+    private static final UMShareListener mUMShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.d("分享成功");
